The sample lambdas for the toolbox's sheets and confirmation screens give no sign of which callback a tap reaches. Both buttons on the confirmation samples do nothing, and the bottom sheet closes the same way whether it was dismissed or reported. Each of these samples should show on screen the name of the callback that ran last, and nothing extra before one has run. The name should survive activity recreation, as the open sheet already does. A sheet callback that runs twice must also leave the sheet closed rather than bring it back.

These lambdas exist so that someone can look at a dialog or sheet and try it with fixed arguments. Drawing already works, but trying a control teaches very little. In both LeaveActivityConfirmationScreen samples, onPrimaryActionClicked and onSecondaryActionClicked are empty lambdas, so a working button and a badly wired one look identical to the person tapping.

The sheet samples do react, but only by closing. In the MoreBottomSheet sample, onDismissRequest sets show to false and onReportClicked flips show, which is true while the sheet is composed. Both end with show at false and the sheet gone. If the report row were wired to onDismissRequest by mistake, this sample would behave exactly as it does now.

There is a second weakness in the same callbacks. onReportClicked here and onDismissRequest in the ActivityDeletedDialog sample use show.value = !show.value. That closes the sheet only if the callback runs once, while show is still true. The file's opening comment says that the callbacks clear the flag, and a negation is not quite that.

With values, take ActivityDeletedDialog with show at true and suppose onDismissRequest runs twice before the sheet has left composition. Today the first call sets show to false and the second sets it back to true, so the sheet stays or returns. With a plain assignment of false, the first call gives false and the second gives false again. I do not know that either sheet ever makes a second call, but a sample should not depend on that.

For feedback I want the smallest thing that is visible on the device, which is a line of text with the name of the last callback. Writing to the log would leave the screen as mute as before. A toast would need a Context and would disappear, whereas a line of text stays until the next callback and can be checked by a UI test. The name is the parameter name itself, such as onReportClicked, because that is what a developer looks for in the calling code.

Each sample gets its own lastCallback state, a nullable String that starts as null. A small private composable, LastCallback, draws "Last callback: " followed by the name, and draws nothing for null. Before any interaction the confirmation samples therefore draw what they draw today, and the sheet samples still show only their button.

I hold lastCallback in rememberSaveable, as show already is. Otherwise, after recreation, an open sheet would come back while the name from an earlier interaction was lost, and the two pieces of state would disagree. Null and a String are both values that the default saver accepts inside a mutable state, so no custom saver is needed.

Where the text goes matters in the confirmation samples. The screen is a child of a Column and takes Modifier.fillMaxSize(). A Column measures its unweighted children in order and offers each one the height that remains, so text placed after the screen would be left with no height. I put LastCallback before the screen instead: the text takes its line at the top and the screen fills the rest. Once a button has been tapped, the screen is shorter by the height of that text, which I accept in a sample.

As an example, take the second confirmation sample, the one with isChallenge true, and tap its secondary button. Today the empty lambda runs and the display does not change. Afterwards lastCallback becomes "onSecondaryActionClicked" and the line reads "Last callback: onSecondaryActionClicked". Tapping the primary button next replaces it with "Last callback: onPrimaryActionClicked".

The sheet samples have no layout of their own around the button. Emitting a Text next to it would leave the placement to whatever hosts the lambda, and in a Box the two would overlap. The button and the name therefore need a Column. Both sheet samples build the same button with the same label, so I move it into one private composable, SheetButton, which takes the show state and the current name. That avoids writing the Column twice and keeps the comment about the second tap in a single place.

Inside SheetButton the toggle stays a toggle. There, flipping show is the intended behaviour, since a second tap on the button closes an open sheet. Only the callbacks that the sheets themselves invoke change to assigning false. Using the button runs no sheet callback, so it leaves the displayed name alone, and the label "Open Modal Bottom Sheet" stays the same in both samples.

I considered one host composable that would own both states and accept the sheet as a slot. It would shorten the two sheet lambdas, but each callback would then go through a function passed into the slot, and the confirmation samples would need a different host anyway. With the state kept in each lambda, a reader sees directly which callback writes which name and that show is cleared. Four short state declarations are a fair price for that.

The limits are modest. The text names only the most recent callback, so tapping the same button twice looks the same as tapping it once. If MoreBottomSheet reports and then also asks to be dismissed, the line ends on onDismissRequest, which is truthful about the order but hides the report. A history would cover both cases, but it would push the confirmation screen further down with every tap. The lambda names and types do not change, so whatever hosts them should keep compiling. The opening comment and the description of the second confirmation sample both say that the button actions do nothing, so both have to be reworded.

A Compose UI test should first check that no text starting with "Last callback" exists when each sample is first shown. It should then tap both buttons of a confirmation sample and expect the matching names, and open the MoreBottomSheet sample, report, and expect onReportClicked with the sheet gone, provided that reporting does not also request a dismissal. A state restoration check should confirm that the name survives recreation. The double call is harder to provoke through the real sheet, so I would settle that one by reading the assignment.

@@ -2,7 +2,8 @@
  * Holds ready-made composable lambdas that draw the toolbox's dialogs and sheets with fixed sample
  * arguments. The sheet lambdas keep a saveable boolean that a button flips; the sheet is composed
  * only while the flag is true, and its callbacks clear the flag to remove it. The
- * confirmation-screen lambdas wrap the screen in a top-start Column with no-op button actions.
+ * confirmation-screen lambdas wrap the screen in a top-start Column. Both kinds draw the name of
+ * the callback that ran last, so a viewer can tell which one a tap reached.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -19,6 +21,32 @@
 import life.league.zendedex.activities.activityToolbox.ActivityToolbox
 
 object ComposableSingletons {
+
+  /**
+   * Draws the name of the sample callback that ran last, and nothing until one has run.
+   */
+  @Composable
+  private fun LastCallback(name: String?) {
+    if (name != null) {
+      Text(text = "Last callback: $name")
+    }
+  }
+
+  /**
+   * Draws the button that flips show, with the name of the last callback below it.
+   */
+  @Composable
+  private fun SheetButton(show: MutableState<Boolean>, lastCallback: String?) {
+    Column {
+      Button({
+        // Toggling means a second tap while the sheet is open closes it again.
+        show.value = !show.value
+      }) {
+        Text(text = "Open Modal Bottom Sheet")
+      }
+      LastCallback(lastCallback)
+    }
+  }
 
   internal object MoreBottomSheetKt {
     /**
@@ -30,22 +58,23 @@
         mutableStateOf(false)
       }
 
-      Button({
-        // Toggling means a second tap while the sheet is open closes it again.
-        show.value = !show.value
-      }) {
-        Text(text = "Open Modal Bottom Sheet")
+      val lastCallback = rememberSaveable {
+        mutableStateOf<String?>(null)
       }
 
+      SheetButton(show = show, lastCallback = lastCallback.value)
+
       if (show.value) {
-        // Both the report action and onDismissRequest flip show back, so the sheet leaves
-        // composition after a dismiss request.
+        // Both callbacks clear show, so the sheet leaves composition either way; the name drawn
+        // below the button tells the two apart.
         MoreBottomSheet(
           onDismissRequest = {
+            lastCallback.value = "onDismissRequest"
             show.value = false
           },
           onReportClicked = {
-            show.value = !show.value
+            lastCallback.value = "onReportClicked"
+            show.value = false
           },
         )
       }
@@ -54,32 +83,42 @@
 
   object ExitActivityDialogKt {
     val lambda1: @Composable () -> Unit = {
+      val lastCallback = rememberSaveable {
+        mutableStateOf<String?>(null)
+      }
+
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        LastCallback(lastCallback.value)
         // Reads the image from ActivityToolbox.component during composition, so that component
         // must be reachable whenever this lambda runs.
         LeaveActivityConfirmationScreen(
-          onPrimaryActionClicked = { },
-          onSecondaryActionClicked = {},
+          onPrimaryActionClicked = { lastCallback.value = "onPrimaryActionClicked" },
+          onSecondaryActionClicked = { lastCallback.value = "onSecondaryActionClicked" },
           imageRes = ActivityToolbox.component.activityToolboxDrawables.exitActivityConfirmation,
           modifier = Modifier.fillMaxSize(),
         )
       }
     }
     /**
-     * Gives explicit texts, no image and isChallenge true; both actions are empty, so tapping
-     * either button changes nothing.
+     * Gives explicit texts, no image and isChallenge true; tapping either button only changes the
+     * callback name, which sits above the screen because the screen fills the remaining height.
      */
     val lambda2: @Composable () -> Unit = {
+      val lastCallback = rememberSaveable {
+        mutableStateOf<String?>(null)
+      }
+
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
+        LastCallback(lastCallback.value)
         LeaveActivityConfirmationScreen(
-          onPrimaryActionClicked = { },
-          onSecondaryActionClicked = {},
+          onPrimaryActionClicked = { lastCallback.value = "onPrimaryActionClicked" },
+          onSecondaryActionClicked = { lastCallback.value = "onSecondaryActionClicked" },
           modifier = Modifier.fillMaxSize(),
           title = "Are you sure you want to close this form?",
           description = "Without this authorization you will not be able to participate in your Reward Programs or the Health Risk Assessment",
@@ -110,16 +149,17 @@
         mutableStateOf(false)
       }
 
-      Button({
-        show.value = !show.value
-      }) {
-        Text(text = "Open Modal Bottom Sheet")
+      val lastCallback = rememberSaveable {
+        mutableStateOf<String?>(null)
       }
+
+      SheetButton(show = show, lastCallback = lastCallback.value)
 
       if (show.value) {
         ActivityDeletedDialog(
           onDismissRequest = {
-            show.value = !show.value
+            lastCallback.value = "onDismissRequest"
+            show.value = false
           },
         )
       }
